Every time the device-type screen receives data, the whole table plays its entrance animation again, even when it is already on screen and only its figures are being refreshed. That makes a refresh look like the screen is opening anew. A table that is already showing should update in place. The entrance should still play when the screen opens and when data follows an empty result.

Today renderViewModel has two outcomes. An empty model goes to renderEmpty, and anything else goes to renderData followed by viewAnimator.showDetails on deviceTypeDetailWrapper, started unconditionally. Nothing records whether the table is already up, so the view cannot tell a first appearance from a refresh. When a cached result is followed by a fresh one, which the timestamp handling suggests is a normal sequence, the wrapper probably animates twice in quick succession, with the second run starting over the first.

The missing piece is one bit of state, so I add a boolean, tableShown, next to the binding. The data branch still calls renderData every time, so new rows always reach the table, but it starts the animation only while the flag is false and then sets it. I considered asking the wrapper itself, through its visibility or alpha, but that would tie this view to whatever properties the animator happens to touch. Comparing the new model with the previous one is also wrong for this purpose: changed figures on a table that is already up are exactly the case that should stay still.

The flag has to go back to false in two situations. After an empty result the table is no longer what the user is looking at, so the next data should enter as it does now. Attaching also starts a new showing, because the view is handed to the presenter and onView is called again. I clear the flag ahead of super.onAttachedToWindow, so that a render set off by anything during attach is already treated as a first appearance. The comment there says super runs first, so its wording has to follow, and so does the class comment that promises an entrance animation with every table.

Take two non-empty models arriving after one attach. At present showDetails is called twice; with the flag it is called once, while renderData runs for both. For data, then empty, then data, showDetails is called twice both before and after, since the empty result clears the flag. If a second model lands while the first entrance is still running, the rows change and the animation simply carries on. The timestamp check sits after both branches and is unaffected, so a refresh can still bring up the cache snackbar.

A test with a mocked animator should pin down those two sequences, plus a detach and re-attach followed by data, which must animate again. It should also confirm that the table receives the second model even when no animation starts. One thing still has to be checked by hand: a refresh that succeeds after an error. The flag stays set through the error, so the table returns without an entrance, which is fine as long as the error state leaves the wrapper itself alone, as it probably does.

@@ -2,8 +2,10 @@
  * Shows the device-type detail screen as a table, on top of the error, empty and loading states
  * from BaseDetailsView. Construction inflates the layout, registers this view as the table's
  * callbacks and binds the shared state views. Attaching gives this view to the presenter and calls
- * onView. renderViewModel resets the states and then shows either the empty view or the table with
- * an entrance animation, plus a cache snackbar when there is a timestamp. Help taps from the table
+ * onView. renderViewModel resets the states and then shows either the empty view or the table, plus
+ * a cache snackbar when there is a timestamp. The table gets an entrance animation when it first
+ * appears after attaching or after an empty result. While it is already showing, new data only
+ * replaces its content, so a refresh does not look like a new screen. Help taps from the table
  * go through ActionRouter.throttle to the presenter, and item taps are ignored.
  */
 package com.lorroza.android.analytics.ui.views.details;
@@ -32,6 +34,8 @@
     @Inject DeviceTypeDetailsPresenter presenter;
     @Inject DetailsViewAnimator viewAnimator;
     private ViewDeviceTypeDetailsBinding binding;
+    // True once the table has been animated in, until an empty result or a new attach.
+    private boolean tableShown;
 
     public DeviceTypeDetailsView(Context context) {
         super(context);
@@ -55,7 +59,11 @@
 
     @Override
     public void onAttachedToWindow() {
-        // super runs first, so the base class subscribes again and reports visibility before
+        // Every attach is a new showing of the screen, so the next table is animated in again.
+        // This is cleared ahead of super, in case attaching already leads to a render.
+        tableShown = false;
+
+        // super runs next, so the base class subscribes again and reports visibility before
         // setView and onView.
         super.onAttachedToWindow();
         presenter.setView(this);
@@ -68,10 +76,16 @@
         // There is no validity check here, so any model that is not empty is drawn as a table.
         if (viewModel.isEmpty()) {
             renderEmpty();
+            // The table is no longer what the user sees, so its next appearance is an entrance.
+            tableShown = false;
         } else {
             renderData(viewModel);
-            // The wrapper is only animated in when there is data to show.
-            viewAnimator.showDetails(binding.content.deviceTypeDetailWrapper).start();
+            // The wrapper is only animated in when there is data to show and the table is not
+            // already up. A refresh of a showing table just gets the new content from renderData.
+            if (!tableShown) {
+                viewAnimator.showDetails(binding.content.deviceTypeDetailWrapper).start();
+                tableShown = true;
+            }
         }
 
         // This is checked for both outcomes, so an empty result can also show the cache snackbar.
